When someone edits a shareholding ratio, the "修改" entry in the change log gives only the ratio after the edit. A reader cannot tell what it was before without searching older records, which defeats the point of a change log. Modification entries for both dynamic and static ratios should show the previous value next to the new one, for example 30%->40%. In a dynamic entry, a ratio that did not move should still appear as a single figure. The wording of addition and deletion entries must stay exactly as it is today.

The log exists so that somebody can later see what happened to a shareholding relation. For additions and deletions the current text does that: an addition shows the ratio that comes into being, a deletion the ratio that goes away. A modification is the one case with two sides, and the text gives only one of them. In the dynamic branch the message is filled from confirmScale and confirmChangeScale, both new values, and in the static branch from confirmScale alone.

The missing value is not hard to get. The condition that leads into the dynamic modification compares confirmScaleOld with confirmScale and confirmChangeScale with confirmChangeScaleOld, so both old figures are already in scope a line or two above the message. The static branch likewise compares confirmScaleOld with confirmScale and then drops the old figure. The code knows exactly what changed and leaves it out of the text, so this is purely a matter of what gets formatted.

Take a dynamic row from A to B whose opening ratio goes from 30 to 40 while its change ratio stays at 5. Today the entry ends in "确认期初持股比例为40% 确认变动持股比例5%". Nothing in it says the opening ratio was 30, nor even which of the two ratios caused the entry. With the new lines the same edit ends in "确认期初持股比例为30%->40% 确认变动持股比例5%", which answers both questions at once.

For a static row going from 60 to 75.5, the present text ends in the ratio label followed by " 为75.5%". Under the new lines it ends in " 为60%->75.5%". Only one ratio is involved there, and the branch is entered only when the two values differ, so a static modification always shows both figures.

I choose the arrow over a phrase such as "previously 30%". The messages already use "->" between shareholder and investee, so the notation is familiar, and it needs no words. A phrase would need a new resource key and a translation in every language, and until those existed the entry would probably mix languages. The arrow sits after the ratio label, well away from the party arrow, so the two are not easily confused.

The percent signs need some care. Both templates end each ratio with "%%", which prints one literal percent sign after the argument. I therefore hand over "30%->40" and let the template close the second figure. A percent sign inside an argument is safe, because String.format interprets only the format string and copies arguments as they are. This also means the static template under InvRelationLogService_11 keeps its key and its eight arguments, so its translations should go on working. It is still worth checking that each translated version puts the percent sign straight after the eighth argument.

I also consider logging a ratio change as a deletion followed by an addition, as the code does when a shareholder, investee or change type differs. That would carry both values without touching the modification text. It would also claim that a relation was removed and recreated when it was only adjusted, and the "修改" category would lose its meaning. Keeping one modification line with both figures is more honest and shorter.

The other question is where the text gets built. The dynamic template is spelled out five times and the static one another five, each time with its labels and argument order. Patching only the two modification copies would work, but it leaves ten near-identical blocks, two of which now differ subtly in what the ratio slots mean. I prefer one private method per layout that takes the ratio slots as ready text, so that the label, the order and the percent handling are each stated once. Each place that logs a row then says only which operation it is and which values belong to it.

The choice between one figure and two goes into a third small method, describeRatio, which takes the value before and the value after. It compares them with compareTo rather than equals, matching the test that guards the modification branches, where 30 and 30.00 count as the same. If it used equals, only the earlier stripTrailingZeros calls would keep a dynamic row whose opening ratio really moved from also showing a change ratio that differs only in scale as if it had been edited.

Additions and deletions do not go through describeRatio. They pass toPlainString of a single value, just as they do now, and the templates and labels are carried over character for character. The deletion halves still take the old parties and old ratio, and the addition halves the new ones. For an addition from A to B with an opening ratio of 30 and a change of 5, the old and new code give the same text. The static type name may be null under some conditions, and String.format prints it as null just as before.

One small effect comes from how messages are stored. They go into a HashMultimap, which keeps equal values under one key only once. Two modifications of the same type and parties that end at the same ratio but start from different ones collapse into a single line today. They now differ in text, so both are kept. I consider that correct, since they are two different changes, but it is a visible difference.

The change ratio may go down or turn negative. A move from 5 to -5 reads "5%->-5%", which is slightly dense but unambiguous, and I see no reason to add brackets for it. The text also grows by a few characters per modified ratio. The messages end up in a stored field, probably a large text type; its capacity should be checked before a very large import relies on it.

Callers are not affected. The import and the search page call collectStaticChange with an empty list or a single earlier row, and the search page calls logDynamicModify with the new row, the old row and the change type. Those signatures stay as they are, and nothing has to be passed in addition, because the old row already arrives. Records saved earlier keep their old wording, so a reader will meet both styles for a while.

A test should pin down the message text per case. A dynamic modification of the opening ratio alone must show two figures there and one for the change ratio; the mirror case and a change of both complete that set. A static modification must show both figures, with exactly one percent sign after each. Equal values at different scales must still produce no entry at all. Finally, an addition, a deletion and a swap of shareholder should be compared against today's exact strings, since those are the texts that must not move while their construction is brought together.

@@ -142,17 +142,8 @@
 		BigDecimal confirmScale = dy.getBigDecimal("confirmopenscale").stripTrailingZeros();
 		BigDecimal confirmChangeScale = dy.getBigDecimal("confirmchangescale")
 				.stripTrailingZeros();
-		// Takes ten positional arguments: the operation label, the dynamic-ratio label, the change
-		// type number and name, shareholder->investee, then the opening and change ratios, each
-		// followed by a percent sign.
-		String newAdd = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
-				changeTypeMap.get(NEW_ADD),
-				ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business", new Object[0]),
-				changeTypeNumber, changeTypeName, shareholderNumber, investedCompanyNumber,
-				ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business", new Object[0]),
-				confirmScale.toPlainString(),
-				ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business", new Object[0]),
-				confirmChangeScale.toPlainString());
+		String newAdd = buildDynamicMsg(NEW_ADD, changeTypeNumber, changeTypeName, shareholderNumber,
+				investedCompanyNumber, confirmScale.toPlainString(), confirmChangeScale.toPlainString());
 		// Dynamic rows are filed under their merge field when present, else under the context's
 		// base merge node. The change type number is the second-level key.
 		long unitOrgId = getUnitOrgNumber(dy, "merge");
@@ -192,15 +183,8 @@
 				|| !StringUtils.equals(changeTypeNumber, changeTypeNumberOld)) {
 
 			// 处理删除
-			String delete = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
-					changeTypeMap.get(DELETE),
-					ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business", new Object[0]),
-					changeTypeNumberOld, changeTypeNameOld, shareholderNumberOld, investedCompanyNumberOld,
-					ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business",
-							new Object[0]),
-					confirmScaleOld.toPlainString(),
-					ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business",
-							new Object[0]),
+			String delete = buildDynamicMsg(DELETE, changeTypeNumberOld, changeTypeNameOld, shareholderNumberOld,
+					investedCompanyNumberOld, confirmScaleOld.toPlainString(),
 					confirmChangeScaleOld.toPlainString());
 
 			// The node comes from the new row even for the deletion entry. The deletion is filed
@@ -210,30 +194,19 @@
 			put2LogCache(unitOrgId, changeTypeNumberOld, DELETE, delete);
 
 			// 处理新增
-			String newAdd = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
-					changeTypeMap.get(NEW_ADD),
-					ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business", new Object[0]),
-					changeTypeNumber, changeTypeName, shareholderNumber, investedCompanyNumber,
-					ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business",
-							new Object[0]),
-					confirmScale.toPlainString(),
-					ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business",
-							new Object[0]),
-					confirmChangeScale.toPlainString());
+			String newAdd = buildDynamicMsg(NEW_ADD, changeTypeNumber, changeTypeName, shareholderNumber,
+					investedCompanyNumber, confirmScale.toPlainString(), confirmChangeScale.toPlainString());
 
 			put2LogCache(unitOrgId, changeTypeNumber, NEW_ADD, newAdd);
 		} else if (confirmScaleOld.compareTo(confirmScale) != 0
 				|| confirmChangeScale.compareTo(confirmChangeScaleOld) != 0) {
 			// Reached only when identity is unchanged and at least one ratio differs by value.
 			// compareTo ignores scale, so 30 against 30.00 logs nothing.
-			String modify = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
-					changeTypeMap.get(MODIFY),
-					ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business", new Object[0]),
-					changeTypeNumber, changeTypeName, shareholderNumber, investedCompanyNumber,
-					ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business", new Object[0]),
-					confirmScale.toPlainString(),
-					ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business", new Object[0]),
-					confirmChangeScale.toPlainString());
+			// Each ratio that moved shows its old and new value; one that did not shows a single
+			// figure.
+			String modify = buildDynamicMsg(MODIFY, changeTypeNumber, changeTypeName, shareholderNumber,
+					investedCompanyNumber, describeRatio(confirmScaleOld, confirmScale),
+					describeRatio(confirmChangeScaleOld, confirmChangeScale));
 
 			long unitOrgId = getUnitOrgNumber(dy, "merge");
 			put2LogCache(unitOrgId, changeTypeNumber, MODIFY, modify);
@@ -259,14 +232,8 @@
 				.stripTrailingZeros();
 
 		// 处理删除
-		String delete = String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
-				changeTypeMap.get(DELETE),
-				ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business", new Object[0]),
-				changeTypeNumber, changeTypeName, shareholderNumber, investedCompanyNumber,
-				ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business", new Object[0]),
-				confirmScale.toPlainString(),
-				ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business", new Object[0]),
-				confirmChangeScale.toPlainString());
+		String delete = buildDynamicMsg(DELETE, changeTypeNumber, changeTypeName, shareholderNumber,
+				investedCompanyNumber, confirmScale.toPlainString(), confirmChangeScale.toPlainString());
 
 		// Filed under the deleted row's own change type number, next to any other entries for the
 		// same node.
@@ -295,13 +262,8 @@
 		// No earlier row means the relation is new. Otherwise only the first equivalent row is
 		// compared and the rest are ignored.
 		if (equivalentRows.isEmpty()) {
-			String newAdd = String.format(
-					ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%",
-							"InvRelationLogService_11", "fi-bcm-business", new Object[0]),
-					changeTypeMap.get(NEW_ADD),
-					ResManager.loadKDString("静态股比", "InvRelationLogService_12", "fi-bcm-business", new Object[0]),
-					relationType, name, shareholderNumber, investedCompanyNumber, propName,
-					confirmScale.toPlainString());
+			String newAdd = buildStaticMsg(NEW_ADD, relationType, name, shareholderNumber, investedCompanyNumber,
+					propName, confirmScale.toPlainString());
 			long unitOrgId = getUnitOrgNumber(newRs, "orgunit");
 			put2LogCache(unitOrgId, relationType, NEW_ADD, newAdd);
 		} else {
@@ -319,32 +281,18 @@
 				long unitOrgId = getUnitOrgNumber(newRs, "orgunit");
 				// The deletion text keeps the new row's relation type and label, but shows the old
 				// parties and the old ratio.
-				String delete = String.format(
-						ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%",
-								"InvRelationLogService_11", "fi-bcm-business", new Object[0]),
-						changeTypeMap.get(DELETE),
-						ResManager.loadKDString("静态股比", "InvRelationLogService_12", "fi-bcm-business", new Object[0]),
-						relationType, name, shareholderNumberOld, investedCompanyNumberOld, propName,
-						confirmScaleOld.toPlainString());
+				String delete = buildStaticMsg(DELETE, relationType, name, shareholderNumberOld,
+						investedCompanyNumberOld, propName, confirmScaleOld.toPlainString());
 				put2LogCache(unitOrgId, relationType, DELETE, delete);
 
-				String newAdd = String.format(
-						ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%",
-								"InvRelationLogService_11", "fi-bcm-business", new Object[0]),
-						changeTypeMap.get(NEW_ADD),
-						ResManager.loadKDString("静态股比", "InvRelationLogService_12", "fi-bcm-business", new Object[0]),
-						relationType, name, shareholderNumber, investedCompanyNumber, propName,
-						confirmScale.toPlainString());
+				String newAdd = buildStaticMsg(NEW_ADD, relationType, name, shareholderNumber,
+						investedCompanyNumber, propName, confirmScale.toPlainString());
 				put2LogCache(unitOrgId, relationType, NEW_ADD, newAdd);
 
 			} else if (confirmScaleOld.compareTo(confirmScale) != 0) {
-				String modify = String.format(
-						ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%",
-								"InvRelationLogService_11", "fi-bcm-business", new Object[0]),
-						changeTypeMap.get(MODIFY),
-						ResManager.loadKDString("静态股比", "InvRelationLogService_12", "fi-bcm-business", new Object[0]),
-						relationType, name, shareholderNumber, investedCompanyNumber, propName,
-						confirmScale.toPlainString());
+				// The ratios differ here, so the entry always shows the old and the new value.
+				String modify = buildStaticMsg(MODIFY, relationType, name, shareholderNumber,
+						investedCompanyNumber, propName, describeRatio(confirmScaleOld, confirmScale));
 				long unitOrgId = getUnitOrgNumber(newRs, "orgunit");
 				put2LogCache(unitOrgId, relationType, MODIFY, modify);
 			}
@@ -367,13 +315,8 @@
 		String name = number2NameMap.get(relationType);
 		String propName = rowNameMap.getOrDefault(relationType,
 				ResManager.loadKDString("持股比例", "InvRelationLogService_35", "fi-bcm-business", new Object[0]));
-		String delete = String.format(
-				ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%", "InvRelationLogService_11",
-						"fi-bcm-business", new Object[0]),
-				changeTypeMap.get(DELETE),
-				ResManager.loadKDString("静态股比", "InvRelationLogService_12", "fi-bcm-business", new Object[0]),
-				relationType, name, shareholderNumber, investedCompanyNumber, propName,
-				confirmScale.toPlainString());
+		String delete = buildStaticMsg(DELETE, relationType, name, shareholderNumber, investedCompanyNumber,
+				propName, confirmScale.toPlainString());
 		put2LogCache(unitOrgId, relationType, DELETE, delete);
 	}
 
@@ -606,6 +549,58 @@
 	}
 
 	/**
+	 * Builds the message of one dynamic ratio row. Additions, modifications and deletions share
+	 * this layout and differ only in the operation label and the ratio texts.
+	 *
+	 * @param opCode      操作类型
+	 * @param openRatio   确认期初持股比例, without the closing percent sign
+	 * @param changeRatio 确认变动持股比例, without the closing percent sign
+	 */
+	private String buildDynamicMsg(int opCode, String changeTypeNumber, String changeTypeName,
+			String shareholderNumber, String investedCompanyNumber, String openRatio, String changeRatio) {
+		// Takes ten positional arguments: the operation label, the dynamic-ratio label, the change
+		// type number and name, shareholder->investee, then the opening and change ratios, each
+		// followed by a percent sign.
+		return String.format("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s%8$s%% %9$s%10$s%%",
+				changeTypeMap.get(opCode),
+				ResManager.loadKDString("动态股比", "InvRelationLogService_8", "fi-bcm-business", new Object[0]),
+				changeTypeNumber, changeTypeName, shareholderNumber, investedCompanyNumber,
+				ResManager.loadKDString("确认期初持股比例为", "InvRelationLogService_9", "fi-bcm-business", new Object[0]),
+				openRatio,
+				ResManager.loadKDString("确认变动持股比例", "InvRelationLogService_10", "fi-bcm-business", new Object[0]),
+				changeRatio);
+	}
+
+	/**
+	 * Builds the message of one static ratio row, in the layout shared by all static entries.
+	 *
+	 * @param opCode   操作类型
+	 * @param propName label of the ratio that the relation type logs
+	 * @param ratio    持股比例, without the closing percent sign
+	 */
+	private String buildStaticMsg(int opCode, String relationType, String relationName, String shareholderNumber,
+			String investedCompanyNumber, String propName, String ratio) {
+		return String.format(
+				ResManager.loadKDString("%1$s %2$s %3$s-%4$s %5$s->%6$s %7$s 为%8$s%%", "InvRelationLogService_11",
+						"fi-bcm-business", new Object[0]),
+				changeTypeMap.get(opCode),
+				ResManager.loadKDString("静态股比", "InvRelationLogService_12", "fi-bcm-business", new Object[0]),
+				relationType, relationName, shareholderNumber, investedCompanyNumber, propName, ratio);
+	}
+
+	/**
+	 * Ratio text of a modification: 30 and 40 give 30%->40, equal values give the single figure.
+	 * The message templates add the closing percent sign.
+	 */
+	private String describeRatio(BigDecimal before, BigDecimal after) {
+		// compareTo ignores scale, in line with the checks that decide whether a row was modified.
+		if (before.compareTo(after) == 0) {
+			return after.toPlainString();
+		}
+		return before.toPlainString() + "%->" + after.toPlainString();
+	}
+
+	/**
 	 * Kind of operation a saved log stands for. getCode supplies the value saveLogs stores in the
 	 * operation field.
 	 */
